Applying a brand's card style to a dashboard card takes three steps today: read the style, apply it, then recycle it. The adapter and the vehicle status card both repeat that sequence, and the constructor repeats the attribute lookup itself. Forgetting the recycle, or an exception between the steps, leaves the styled attributes unrecycled. Card views should offer one public call, applyCardIconStyle, that applies a theme-named card style and always cleans up after itself.

The card reads its styled attributes in two places with the same call: the constructor calls obtainStyledAttributes with attrs, R.styleable.DashboardCardView, defStyle and 0, and obtainCardIconStyle makes the same call with a null attribute set and the theme attribute. After obtainCardIconStyle, the caller still has to pass the result to setCardIconStyle and then recycle it, as its comment says. So every site that restyles a card, such as the dashboard card adapter and the vehicle status card, probably writes out obtain, apply, recycle by hand. The constructor does the same, and its recycle only runs if nothing before it throws.

I want one way to obtain the card's styled attributes and one public call that applies a theme-named style end to end, applyCardIconStyle(int styleAttr). A private obtainCardStyle(attrs, defStyle) holds the single obtainStyledAttributes call. The constructor uses it with its own attrs and defStyle. obtainCardIconStyle uses it with null and the style attribute, which is exactly what it does now. applyCardIconStyle obtains the style, hands it to setCardIconStyle, and recycles it in a finally block. The constructor wraps its reads and its setCardIconStyle call in the same try/finally. Folding the steps into setCardIconStyle itself would be wrong: that method takes a TypedArray the caller owns, and the constructor passes one it has already read title and image from and recycles itself after the call, so setCardIconStyle must not recycle.

Nothing callers use today changes. obtainCardIconStyle keeps its signature and returns the same array, which the caller still owns. setCardIconStyle keeps its logic. Code that calls obtainCardIconStyle, then setCardIconStyle, then recycle still works. Switching the adapter and the vehicle status card to the single call is left for later. Inside the constructor, getContext() returns the context handed to super, so reading the attributes through the helper gives the same values as reading them through the context parameter. The only behavioural difference is on a failure path: if reading the title or image throws, the array is now recycled before the exception leaves the constructor. The exception itself is unchanged.

For example, take a style attribute whose style sets dashboardCardIconColor to red and leaves the background colour out. Today a caller gets the array from obtainCardIconStyle, passes it to setCardIconStyle, and the icon and icon text turn red while the background keeps its colour. The caller then has to recycle. With applyCardIconStyle on that attribute, the icon and text turn red, the background stays, and the array is recycled without the caller doing anything. For a card inflated from a layout with dashboardCardTitle set and no dashboardCardImage, the constructor sets the title, leaves the image alone because the resource id is 0, applies whatever icon colours are present, and recycles, just as before.

A test should inflate a card and check that applyCardIconStyle with a style carrying both colours tints the icon background, the icon and the icon text. With a style carrying neither colour, it should check that everything is left as it was. The test should also check that obtainCardIconStyle still returns an array the caller can read before recycling it.

@@ -43,14 +43,17 @@
         title = (TextView) findViewById(R.id.title);
         titleDetail = (TextView) findViewById(R.id.card_title_detail);
         badgeView = (TextView) findViewById(R.id.card_badge);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashboardCardView, defStyle, 0);
-        title.setText(typedArray.getString(R.styleable.DashboardCardView_dashboardCardTitle));
-        int image = typedArray.getResourceId(R.styleable.DashboardCardView_dashboardCardImage, 0);
-        if (image != 0) {
-            setImage(image);
+        TypedArray typedArray = obtainCardStyle(attrs, defStyle);
+        try {
+            title.setText(typedArray.getString(R.styleable.DashboardCardView_dashboardCardTitle));
+            int image = typedArray.getResourceId(R.styleable.DashboardCardView_dashboardCardImage, 0);
+            if (image != 0) {
+                setImage(image);
+            }
+            setCardIconStyle(typedArray);
+        } finally {
+            typedArray.recycle();
         }
-        setCardIconStyle(typedArray);
-        typedArray.recycle();
     }
 
     public void setTitle(CharSequence text) {
@@ -80,10 +83,24 @@
 
     /**
      * Reads the card style that the theme attribute names. The caller applies it with
-     * setCardIconStyle and then recycles it.
+     * setCardIconStyle and then recycles it; applyCardIconStyle does both in one call.
      */
     public TypedArray obtainCardIconStyle(int styleAttr) {
-        return getContext().obtainStyledAttributes(null, R.styleable.DashboardCardView, styleAttr, 0);
+        return obtainCardStyle(null, styleAttr);
+    }
+
+    /** Colours the icon as the style that the theme attribute names says, and recycles it. */
+    public void applyCardIconStyle(int styleAttr) {
+        TypedArray style = obtainCardIconStyle(styleAttr);
+        try {
+            setCardIconStyle(style);
+        } finally {
+            style.recycle();
+        }
+    }
+
+    private TypedArray obtainCardStyle(AttributeSet attrs, int defStyle) {
+        return getContext().obtainStyledAttributes(attrs, R.styleable.DashboardCardView, defStyle, 0);
     }
 
     /** Colours the icon and its background as the style says; colours it leaves out stay. */
